CustomTextView text is drawn as plain black glyphs, so labels such as the focus speed readout or the gamma and speed labels become hard or impossible to read over dark, busy camera content. The constructor even sets up a white outline paint, but it is a local that is thrown away and never drawn. The view should draw a white outline under the text by default. Apps should be able to change the outline's width and colour, or turn it off. Left- and right-aligned text should not have its outline cut off at the view edge.

Today the view owns a single `textPaint`. The constructor sets it to anti-aliased black at 13 dp and aligns it from the `alignment` attribute. `onDraw` issues one `canvas.drawText(text, textX, textY, textPaint)`. At the end of the constructor there is a second `Paint`, `textOutlinePaint`, that is set to white. It is a local variable, though, and the comment beside it admits it is configured but not used. The intent to outline the text was clearly there, but nothing was ever wired up. Black text on a camera preview has no contrast when the scene is dark, and that is exactly where these labels sit.

The usual way to outline text on a Canvas is to draw the same string twice at the same origin. The first pass uses a stroke-style paint in the outline colour, and the second uses the normal fill paint. The fill covers the inner half of the stroke, so what stays visible is a rim of width strokeWidth/2 around each glyph. That needs no offscreen bitmap and no shadow layer. It costs one extra `drawText` per frame, which matters little for a single short string.

I considered a shadow layer on `textPaint` instead. That gives a soft halo and not a crisp rim, and hardware acceleration has historically treated it unevenly. It also does not use the white paint the constructor already points toward. A second paint is the smaller, more predictable step, and it matches what the existing code was preparing for.

So the outline paint becomes a public final field next to `textPaint`, in the same style as the other public state of this class. In the constructor it is set to anti-aliased, `Paint.Style.STROKE`, `Paint.Join.ROUND`, and white. The round join stops sharp corners on letters like W or M from growing mitred spikes. The default width comes from `ViewUtils.dpToPx`, which the constructor already calls with an int for the text size, so a new int constant for the outline dp can go through it the same way. I pick 2 dp. That is enough to read at a 13 dp text size without making the glyphs look bold.

The glyph placement of the two paints must match exactly, or the rim will be lopsided. Text size, alignment, typeface and horizontal scale must agree. `textPaint` is public, so code elsewhere could change its size or typeface after construction, and a one-time copy in the constructor would then drift. I add a small method that copies those four properties from `textPaint` to the outline paint. `onDraw` calls it right before the stroke pass. These are plain setters with no allocation, so calling them per draw is cheap, and it keeps the two paints in sync without every mutation point having to remember. I leave letter spacing out because its setter needs a newer API level than I can be sure the app targets.

Alignment raises an edge case. With `LEFT_MODE`, `updatePosition` puts `textX` at 0, and with the right-hand mode it puts it at `viewWidth`. The stroke extends strokeWidth/2 beyond the glyph outline in every direction. At those two positions half of the leftmost or rightmost rim would fall outside the view and be clipped. So `updatePosition` now computes an inset and moves left-aligned text to `inset` and right-aligned text to `viewWidth - inset`. Centered text at `viewWidth / 2` needs no inset, because both edges are well away from the border for any string that fits.

Vertically nothing changes. The stroke grows symmetrically above and below, so the baseline formula viewHeight/2 + textHeight/2 - descent still centres the visible result. The doc comment's example still holds: height 40, ascent -12 and descent 3 give a textHeight of 15 and a baseline of 24.5. I extend that comment to explain the horizontal inset.

A worked example shows the difference. Take a view 200 px wide and an outline stroke set to 4 px. In the present code the left mode gives textX 0, the default mode 100 and the right mode 200. With the new lines the inset is 2, so the left mode gives 2, the default mode stays at 100 and the right mode gives 198. The glyphs move inward by exactly the amount the rim would otherwise lose. If the outline is turned off, the inset is 0, so the three positions are 0, 100 and 200 as today.

Turning the outline off needs care, because on Android a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. Simply setting the width to 0 would therefore still draw a faint white rim. I add a predicate that says whether the outline is actually drawn: a width above 0 and a colour whose alpha is not 0. `onDraw` skips the stroke pass when it is false. The inset helper returns 0 in the same case, so a transparent or zero-width outline does not shift left- or right-aligned text for nothing. Both places use the same predicate, so placement and drawing cannot disagree.

For configuration I add two setters, one for the width in pixels and one for the colour. The width setter clamps negative input to 0, so a caller computing a width cannot end up with undefined stroke behaviour. Both setters call `updatePosition`, since either one can change the inset: a colour change to fully transparent turns the outline off. Both then post an invalidate through `handler`, the same way `applyPendingText` and `onSizeChanged` already do. If they are called before layout, `viewWidth` is still 0. That is harmless, because `onSizeChanged` runs `updatePosition` again once the real size is known.

The constructor no longer declares a local outline paint. The stale comment about an unused paint goes with it, and the class Javadoc now says the text is outlined by default. The throttling path through `pendingText`, `delayedRedraw` and `setText` is left untouched. The 83 ms window, the deferred redraw and the `applyPendingText` entry point behave as before. Callers that only use `setText`, `applyPendingText`, `DEFAULT_MODE` or the `focusSpeedText` field keep compiling and keep getting the same text. Two things are visible to them: the text now has a white rim, and left- or right-aligned labels sit inward by half the stroke width.

The constructor still indexes `Paint.Align.values()` with `alignment` before anything else uses it. An out-of-range value therefore still throws there, as the field's comment says. The outline alignment is copied from `textPaint` and never from `alignment` directly, so no new failure path appears.

A test should pin down several things. After construction the outline paint has `STROKE` style, a white colour, a positive width, and the same text size and alignment as `textPaint`. After `setOutlineWidth(4)` on a 200 px view, `textX` is 2, 100 and 198 for the three alignment modes, and `textY` is unchanged. After `setOutlineWidth(0)` or `setOutlineWidth(-3)`, the predicate reports false and `textX` returns to 0, 100 and 200. `setOutlineColor(Color.TRANSPARENT)` has the same effect on placement. Changing `textPaint`'s text size after construction and then drawing should leave the outline paint with the new size. A canvas-recording test can also check that `onDraw` issues two `drawText` calls while the outline is on and one when it is off.

@@ -18,8 +18,9 @@
 import app.camera.ResourceIdArrays;
 
 /**
- * Draws one string. Updates pass through pendingText so that rapid setText calls are throttled and
- * only the last value is shown.
+ * Draws one string, by default with a white outline under the black fill so it stays readable on
+ * light and dark backgrounds. Updates pass through pendingText so that rapid setText calls are
+ * throttled and only the last value is shown.
  */
 public class CustomTextView extends View {
     public String text = "W"; // The text being displayed
@@ -27,6 +28,12 @@
     public final Paint textPaint = new Paint(); // Paint for the text
     public final Rect textBounds = new Rect(); // Bounds of the text for centering
     /**
+     * Stroke drawn under the fill. Text size, alignment, typeface and scale follow textPaint on
+     * every draw. A width of 0 or a fully transparent color turns the outline off.
+     */
+    public final Paint textOutlinePaint = new Paint();
+    public static final int DEFAULT_OUTLINE_DP = 2; // Default outline stroke width in dp
+    /**
      * Used as an index into Paint.Align.values() (LEFT, CENTER, RIGHT). A value outside 0..2
      * throws in the constructor.
      */
@@ -69,22 +76,29 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(ViewUtils.dpToPx(13)); // Set the text size (adjust as needed)
 
-        // Paint configured but not used for drawing
-        final Paint textOutlinePaint = new Paint();
+        // Set up the Paint object for the outline drawn behind the text
+        textOutlinePaint.setAntiAlias(true);
+        textOutlinePaint.setStyle(Paint.Style.STROKE);
+        textOutlinePaint.setStrokeJoin(Paint.Join.ROUND); // Avoid spikes on sharp glyph corners
+        textOutlinePaint.setStrokeWidth(ViewUtils.dpToPx(DEFAULT_OUTLINE_DP));
         textOutlinePaint.setColor(Color.WHITE);
+        syncOutlinePaint();
     }
 
     /**
      * The baseline viewHeight/2 + textHeight/2 - descent centers the text vertically. Example:
-     * height 40, ascent -12, descent 3 gives textHeight 15 and a baseline of 24.5.
+     * height 40, ascent -12, descent 3 gives textHeight 15 and a baseline of 24.5. Left and right
+     * aligned text is moved inward by half the outline stroke so the stroke is not clipped at the
+     * view edge; centered text needs no inset.
      */
     public final void updatePosition() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float inset = outlineInset();
 
         // Calculate the text coordinates
         if (alignment == LEFT_MODE) {
-            textX = 0;
+            textX = inset;
             textY = viewHeight / 2 + textHeight / 2 - fontMetrics.descent;  // Adjust for baseline offset
         }
         else if (alignment == DEFAULT_MODE) {
@@ -92,9 +106,30 @@
             textY = viewHeight / 2 + textHeight / 2 - fontMetrics.descent;  // Adjust for baseline offset
         }
         else {
-            textX = viewWidth;
+            textX = viewWidth - inset;
             textY = viewHeight / 2 + textHeight / 2 - fontMetrics.descent;  // Adjust for baseline offset
         }
+    }
+
+    /**
+     * True when onDraw paints the outline. A stroke width of 0 would otherwise draw a hairline,
+     * so it is treated as off, as is a fully transparent color.
+     */
+    public final boolean isOutlineDrawn() {
+        return textOutlinePaint.getStrokeWidth() > 0 && Color.alpha(textOutlinePaint.getColor()) != 0;
+    }
+
+    /** How far the outline reaches past the glyph edges, or 0 when no outline is drawn. */
+    public final float outlineInset() {
+        return isOutlineDrawn() ? textOutlinePaint.getStrokeWidth() / 2 : 0;
+    }
+
+    /** Copies the properties that decide glyph placement from textPaint to the outline paint. */
+    public final void syncOutlinePaint() {
+        textOutlinePaint.setTextSize(textPaint.getTextSize());
+        textOutlinePaint.setTextAlign(textPaint.getTextAlign());
+        textOutlinePaint.setTypeface(textPaint.getTypeface());
+        textOutlinePaint.setTextScaleX(textPaint.getTextScaleX());
     }
 
     public final void applyPendingText() {
@@ -108,6 +143,26 @@
         }
     }
 
+    /**
+     * Sets the outline stroke width in pixels. 0 turns the outline off and negative values are
+     * treated as 0. Placement is recomputed because left and right aligned text is inset by half
+     * the stroke.
+     */
+    public void setOutlineWidth(float widthPx) {
+        textOutlinePaint.setStrokeWidth(Math.max(0, widthPx));
+        updatePosition();
+
+        handler.post(this::invalidate);  // Post the invalidation to the main thread
+    }
+
+    /** Sets the outline color. A fully transparent color turns the outline off. */
+    public void setOutlineColor(int color) {
+        textOutlinePaint.setColor(color);
+        updatePosition();
+
+        handler.post(this::invalidate);  // Post the invalidation to the main thread
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -119,6 +174,12 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         long startTime = System.nanoTime();
+
+        // Draw the outline first so the fill covers its inner half
+        if (isOutlineDrawn()) {
+            syncOutlinePaint();
+            canvas.drawText(text, textX, textY, textOutlinePaint);
+        }
 
         // Draw the text
         canvas.drawText(text, textX, textY, textPaint);
